Almost every setting in SPUtil spells its storage key separately in the function that saves it and the one that reads it, and the fallback value sits only in the reader. A typo on one side would silently lose the saved value, and nothing ties the two sides to the same type. Each setting's key, type and default should be stated in one place that both reading and writing rely on, including the gender-dependent choice of current keyboard. Stored keys, defaults and all existing accessors must stay compatible with installed apps. Leave the VIP flag as it is.

SPUtil is a thin layer over the shared SPUtils store, and its whole job is to make sure a value saved under a name comes back under that same name. Today nothing enforces that. The first-start accessors each carry their own "FIRST_START_APP_VIDEO" literal, the token accessors each carry "APP_TOKEN", and the same holds for gender, login type, search history, the keyboards, OAID and the channel. The compiler sees unrelated strings, so a slip in one of them builds cleanly and simply reads back the default.

The type is just as loose. The store has overloads for strings, ints and booleans, and each accessor picks one on its own. If someone changed the login type writer to save a string while the reader still asked for an int, the mismatch would surface only at run time, when Android's preferences try to cast the stored value. Defaults are scattered too: true for first start, 1 for gender and login type, explicit false for some flags, and for the message push switch no default at all, which leaves the library's own false to apply.

The current keyboard is the most awkward case. Both getCurrentKeyboard and putCurrentKeyboard test App.gender against 1 and then name one of two keys, so the rule for choosing the key exists twice and involves four literals. If one branch were altered without the other, a user's chosen keyboard would be saved in one slot and looked up in the other. That rule belongs in a single spot.

The direction I take is to declare each setting as a small private object holding its key and, where it matters, its default, with a get and a put. There are three kinds, because the file stores exactly three kinds of value: BooleanSetting, IntSetting and StringSetting. Once getGender and putGender both go through genderSetting, they cannot disagree about the name, and passing a string to an IntSetting fails to compile.

The lighter alternative is a list of key constants. That would cure the misspelling risk, but a reader could still use the wrong overload, and the defaults would stay in the getters. Since the file pairs every key with a type and usually a default, keeping the three together describes a setting more completely for little more code.

Kotlin property delegates are the other obvious candidate, and they would read nicely for the booleans. They fit the strings badly, though. putToken, putKeyboardMale and putOAID accept null, while getKeyboardMale and getCurrentKeyboard promise a non-null String. A delegated property has one type for both directions, so it would need either a nullable read with assertions or a stricter write that breaks callers. An explicit get and put can have different nullability, which is what these accessors already need.

StringSetting.get therefore returns a non-null String and turns a null from the store into an empty string. That is the treatment the QQ property applies by itself today, so its own fallback becomes redundant. The single-argument getString in SPUtils already yields an empty string for an absent key, so I expect no reader to see a difference. OAID and APPChannel keep their nullable declared types, because narrowing a public type is not part of this work.

Initialisation needs care. SPUtil is an object, so its declarations are built the first time anything touches it, and the application class reads the login bean and gender through it. The setting objects must hold only the key and default; SPUtils.getInstance() has to be called inside get and put, as the accessors do now. Capturing the store during construction would tie object creation to the state of the utility library at that moment, which is a dependency the present code does not have.

For the same reason the gender choice cannot be an ordinary initialised value. currentKeyboardSetting has to be a computed property that looks at App.gender on every access, otherwise the first gender seen would stick for the life of the process. With App.gender equal to 1, getCurrentKeyboard reads "KEYBOARD_CURRENT_MALE" today and will still do so; with App.gender equal to 2, or anything else that is not 1, both versions go to "KEYBOARD_CURRENT_FEMALE". What changes is that saving and loading share that decision.

A second example is gender on a fresh install. At present getGender asks for "USER_GENDER" with a fallback of 1 and returns 1; after putGender(2) it returns 2. Through genderSetting the same key and fallback are used, so the answers are 1 and 2 again. The message push switch deserves the same check: with nothing stored it reports false through the library default now, and it will report false because the declaration says so. Writing that value down makes a previously implicit decision visible.

Compatibility with saved data is the firm constraint. Every key has to be carried over character for character, including "FIRST_START_APP_VIDEO", whose name does not quite match its accessor. A tidier spelling would make existing installs look like first starts. The public names stay as well, odd ones such as putFristKeyboardIn included: the keyboard settings flow calls that one and a test asserts its getter, and the input service, search screen and config handler rely on the others with their present signatures.

The logic around storage stays in the accessors rather than moving into the setting classes. getToken still consults App.token before asking tokenSetting, and putToken still updates both copies. The login bean and search history remain JSON strings at this level. A fourth kind that parses JSON is tempting, but the bean's reader returns null when empty and its writer ignores empty input, so folding that in would hide rules specific to one setting. The VIP flag keeps naming its key directly, as the task requires.

Several comments have to move with the code. The note that a fresh install counts as a first start belongs beside the declared default, as does the remark that gender 1 matches the value App.gender is compared against. The explanation that any other gender falls to the female key goes with the shared choice. The file header currently says defaults are supplied at the getters, which stops being true, so it should describe the declarations and mention the VIP exception.

Tests should pin the storage contract rather than the private classes. For each setting, one check can save through SPUtil and read the raw key straight from SPUtils, and another can write the raw key and read through SPUtil, since a round trip through SPUtil alone would pass even if a key had been renamed. An empty store should give the defaults, notably true for first start, 1 for gender and login type, and false for message push. For the current keyboard, I would save under gender 1, switch App.gender to 2, confirm the first value is not returned, then switch back and find it again; that also proves the choice is evaluated on each call.

@@ -1,6 +1,8 @@
 /*
- * Wraps the default SPUtils store so each app setting is read and written under a fixed key, with
- * defaults supplied at the getters. Only the token is also cached in memory, in App.token:
+ * Wraps the default SPUtils store so each app setting is read and written under a fixed key. The
+ * key, value type and default of a setting are declared once, at the top of the object, and its
+ * accessors go through that declaration; only the VIP flag still names its key in its accessors.
+ * Only the token is also cached in memory, in App.token:
  * getToken fills it lazily, putToken keeps it in step, and appIsLogin is derived from it. The
  * current-keyboard entries are split across two keys chosen by App.gender, so App.gender must be
  * set before either of those accessors is called.
@@ -15,24 +17,92 @@
 import com.tortatia.hiresponder.ext.isNotEmpty
 
 object SPUtil {
+    // A setting holds only its key and default. SPUtils.getInstance() is called inside get and
+    // put, so creating this object does not touch the store.
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        fun get(): Boolean {
+            return SPUtils.getInstance().getBoolean(key, defaultValue)
+        }
+
+        fun put(value: Boolean) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        fun get(): Int {
+            return SPUtils.getInstance().getInt(key, defaultValue)
+        }
+
+        fun put(value: Int) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    // Null may be written, but a missing value is always read back as an empty string.
+    private class StringSetting(private val key: String) {
+        fun get(): String {
+            return SPUtils.getInstance().getString(key) ?: ""
+        }
+
+        fun put(value: String?) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    // The keys below name data already saved on devices, so they must not be renamed.
+
+    // Defaults to true, so a fresh install reports a first start until
+    // putIsFirstStartApp(false) is called.
+    private val firstStartSetting = BooleanSetting("FIRST_START_APP_VIDEO", true)
+    private val secondOpenSetting = BooleanSetting("APP_SECOND_STARTED", false)
+    private val keyboardFirstInSetting = BooleanSetting("KEYBOARD_FIRST_IN", false)
+    private val messagePushSetting = BooleanSetting("SWITCH_STATE_OF_MESSAGE_PUSH", false)
+    private val uploadAdZZSetting = BooleanSetting("UPLOAD_AD_ZZ", false)
+
+    // The default of 1 matches the value that App.gender is compared against in
+    // currentKeyboardSetting.
+    private val genderSetting = IntSetting("USER_GENDER", 1)
+    private val loginTypeSetting = IntSetting("LOGIN_TYPE_DEFAULT", 1)
+
+    private val loginBeanSetting = StringSetting("LOGIN_BEAN")
+    private val tokenSetting = StringSetting("APP_TOKEN")
+    private val searchHistorySetting = StringSetting("SEARCH_OF_HISTORY")
+    private val qqSetting = StringSetting("SERVICE_QQ")
+    private val uuidSetting = StringSetting("UUID")
+    private val oaidSetting = StringSetting("OAID")
+    private val appChannelSetting = StringSetting("APP_CHANNEL")
+    private val keyboardMaleSetting = StringSetting("KEYBOARD_MALE")
+    private val keyboardFeMaleSetting = StringSetting("KEYBOARD_FEMALE")
+    private val currentKeyboardMaleSetting = StringSetting("KEYBOARD_CURRENT_MALE")
+    private val currentKeyboardFeMaleSetting = StringSetting("KEYBOARD_CURRENT_FEMALE")
+
+    // Evaluated on every access, because App.gender can change while the app runs. Any gender
+    // other than 1 falls through to the female key, and the choice reads App.gender, not the
+    // stored getGender value.
+    private val currentKeyboardSetting: StringSetting
+        get() = if (App.gender == 1) {
+            currentKeyboardMaleSetting
+        } else {
+            currentKeyboardFeMaleSetting
+        }
+
     fun getIsFirstStartApp(): Boolean {
-        // Defaults to true, so a fresh install reports a first start until
-        // putIsFirstStartApp(false) is called.
-        return SPUtils.getInstance().getBoolean("FIRST_START_APP_VIDEO", true)
+        return firstStartSetting.get()
     }
 
     fun putIsFirstStartApp(value: Boolean) {
-        SPUtils.getInstance().put("FIRST_START_APP_VIDEO", value)
+        firstStartSetting.put(value)
     }
 
     val QQ: String
-        get() = SPUtils.getInstance().getString("SERVICE_QQ") ?: ""
+        get() = qqSetting.get()
 
     /**
      * 获取用户登录成功后返回的个人信息
      */
     fun getLoginInfoBean(): LoginResponBean? {
-        val json = SPUtils.getInstance().getString("LOGIN_BEAN")
+        val json = loginBeanSetting.get()
         // The stored JSON is parsed only when it passes isNotEmpty; otherwise null is returned, so
         // callers must handle a missing login.
         return if (json.isNotEmpty()) {
@@ -47,7 +117,7 @@
         // Null or empty input is ignored, so the previously saved login stays in place rather than
         // being cleared.
         if (value.isNotEmpty())
-            SPUtils.getInstance().put("LOGIN_BEAN", value)
+            loginBeanSetting.put(value)
     }
 
     /**
@@ -57,7 +127,7 @@
         // App.token acts as an in-memory cache, and storage is read only when the cached value is
         // null or empty, for example after a process restart.
         if (TextUtils.isEmpty(App.token)) {
-            App.token = SPUtils.getInstance().getString("APP_TOKEN")
+            App.token = tokenSetting.get()
         }
         return App.token
     }
@@ -69,7 +139,7 @@
         // Writing both copies keeps getToken from returning a stale cached token, and saving null
         // or empty makes appIsLogin report false.
         App.token = token
-        SPUtils.getInstance().put("APP_TOKEN", token)
+        tokenSetting.put(token)
     }
 
     /**
@@ -82,44 +152,42 @@
      * 获取当前的性别
      */
     fun getGender(): Int {
-        // The default of 1 matches the value that App.gender is compared against in
-        // getCurrentKeyboard.
-        return SPUtils.getInstance().getInt("USER_GENDER", 1)
+        return genderSetting.get()
     }
 
     /**
      * 获取当前登录类型
      */
     fun getLoginType(): Int {
-        return SPUtils.getInstance().getInt("LOGIN_TYPE_DEFAULT", 1)
+        return loginTypeSetting.get()
     }
 
     /**
      * 缓存登录类型
      */
     fun putLoginType(value: Int) {
-        SPUtils.getInstance().put("LOGIN_TYPE_DEFAULT", value)
+        loginTypeSetting.put(value)
     }
 
     /**
      * 缓存性别类型
      */
     fun putGender(gender: Int) {
-        SPUtils.getInstance().put("USER_GENDER", gender)
+        genderSetting.put(gender)
     }
 
     /**
      * 获取是否开启通知的开关
      */
     fun getMessagePushState(): Boolean {
-        return SPUtils.getInstance().getBoolean("SWITCH_STATE_OF_MESSAGE_PUSH")
+        return messagePushSetting.get()
     }
 
     /**
      * 消息推送的开关
      */
     fun putMessagePushState(state: Boolean) {
-        SPUtils.getInstance().put("SWITCH_STATE_OF_MESSAGE_PUSH", state)
+        messagePushSetting.put(state)
     }
 
     /**
@@ -128,14 +196,14 @@
     fun putHistorySearchList(value: String?) {
         // The string is stored as given, but getHistorySearchList parses it as a JSON array of
         // strings, so callers must serialize the list that way before saving.
-        SPUtils.getInstance().put("SEARCH_OF_HISTORY", value)
+        searchHistorySetting.put(value)
     }
 
     /**
      * 获取保存在app的搜索记录
      */
     fun getHistorySearchList(): List<String> {
-        val json = SPUtils.getInstance().getString("SEARCH_OF_HISTORY")
+        val json = searchHistorySetting.get()
         // When nothing is stored, a new empty list is returned instead of null.
         return if (json.isNotEmpty()) {
             GsonUtils.fromJson(
@@ -146,7 +214,7 @@
     }
 
     fun putIsHasUpLoadAdZZ (state: Boolean) {
-        SPUtils.getInstance().put("UPLOAD_AD_ZZ", state)
+        uploadAdZZSetting.put(state)
     }
 
     val vip
@@ -157,42 +225,36 @@
     }
 
     val hasUploadADZZ: Boolean
-        get() = SPUtils.getInstance().getBoolean("UPLOAD_AD_ZZ", false)
+        get() = uploadAdZZSetting.get()
 
     fun putQQ(qq: String) {
-        SPUtils.getInstance().put("SERVICE_QQ", qq)
+        qqSetting.put(qq)
     }
 
     fun  putUUID (uid: String) {
-        SPUtils.getInstance().put("UUID", uid)
+        uuidSetting.put(uid)
     }
 
     fun putKeyboardMale(male: String?) {
-        SPUtils.getInstance().put("KEYBOARD_MALE", male)
+        keyboardMaleSetting.put(male)
     }
     fun putKeyboardFeMale(femate: String?) {
-        SPUtils.getInstance().put("KEYBOARD_FEMALE", femate)
+        keyboardFeMaleSetting.put(femate)
     }
 
     fun getKeyboardMale(): String {
-       return SPUtils.getInstance().getString("KEYBOARD_MALE")
+        return keyboardMaleSetting.get()
     }
 
     fun getKeyboardFeMale(): String {
-       return SPUtils.getInstance().getString("KEYBOARD_FEMALE")
+        return keyboardFeMaleSetting.get()
     }
 
     /**
      * 获取当前的键盘
      */
     fun getCurrentKeyboard(): String {
-        // Any gender other than 1 falls through to the female key, and the choice reads
-        // App.gender, not the stored getGender value.
-        return if (App.gender == 1){
-            SPUtils.getInstance().getString("KEYBOARD_CURRENT_MALE")
-        } else {
-            SPUtils.getInstance().getString("KEYBOARD_CURRENT_FEMALE")
-        }
+        return currentKeyboardSetting.get()
     }
 
     /**
@@ -201,53 +263,49 @@
     fun putCurrentKeyboard (selectKeyboard: String?) {
         // This must run with the same App.gender as the later getCurrentKeyboard call, or the
         // value is saved under the other key.
-        if (App.gender == 1){
-            SPUtils.getInstance().put("KEYBOARD_CURRENT_MALE", selectKeyboard)
-        } else {
-            SPUtils.getInstance().put("KEYBOARD_CURRENT_FEMALE", selectKeyboard)
-        }
+        currentKeyboardSetting.put(selectKeyboard)
     }
 
     fun putOAID(oaid: String?) {
-        SPUtils.getInstance().put("OAID", oaid)
+        oaidSetting.put(oaid)
     }
 
     val OAID: String?
-        get() = SPUtils.getInstance().getString("OAID")
+        get() = oaidSetting.get()
 
     fun putAPPChannel(channel: String?) {
-        SPUtils.getInstance().put("APP_CHANNEL", channel)
+        appChannelSetting.put(channel)
     }
 
     val APPChannel: String?
-        get() = SPUtils.getInstance().getString("APP_CHANNEL")
+        get() = appChannelSetting.get()
 
     /**
      * 标记已经进入过键盘
      */
     fun putFristKeyboardIn() {
         // This only ever writes true, and nothing in this object resets it.
-        SPUtils.getInstance().put("KEYBOARD_FIRST_IN", true)
+        keyboardFirstInSetting.put(true)
     }
 
     /**
      * 判断是否已经进入过键盘
      */
     fun getFristKeyboardIn(): Boolean {
-        return SPUtils.getInstance().getBoolean("KEYBOARD_FIRST_IN", false)
+        return keyboardFirstInSetting.get()
     }
 
     /**
      * 判断是否第二次打开APP
      */
     fun putSecondOpenApp(hasOpen: Boolean) {
-        SPUtils.getInstance().put("APP_SECOND_STARTED", hasOpen)
+        secondOpenSetting.put(hasOpen)
     }
 
     /**
      * 判断是否第二次打开APP
      */
     fun getSecondOpenApp(): Boolean {
-        return SPUtils.getInstance().getBoolean("APP_SECOND_STARTED", false)
+        return secondOpenSetting.get()
     }
 }
